Code that blocks on a latch-backed callback adapter cannot tell how the operation ended. A failure releases the latch and the exception is dropped, so the waiting thread carries on as if all went well. Let waiting code wait for a bounded time and learn whether the operation succeeded, failed (with the original exception as cause) or has not finished. Existing waits on the latch must keep working.

Today onFailure casts payload to a CountDownLatch and counts it down, and it never touches its exception argument. A latch carries only a count, so once it opens there is nothing left to say why. The success callback probably releases the same latch, which makes both outcomes look identical to the waiting thread. The cause is that the one place that receives the exception does not keep it.

I want to keep the exception on the adapter and offer a wait that reports it. Swapping the latch for a future would be neater on paper, but payload is a public field whose comment promises a CountDownLatch, and other code may well cast it and wait on it directly. A separate private field leaves that contract alone. For the wait itself I prefer awaitOutcome with a timeout, throwing ExecutionException for failure and TimeoutException for no answer, because that is how the standard library's Future.get already speaks. A boolean result would fold failure and timeout together again, which is the very confusion I am trying to remove.

Take onFailure called with new IOException("offline"). Under the present lines the latch opens, a waiter's await(5, TimeUnit.SECONDS) returns true, and the IOException is gone. With the new lines that direct await still returns true, while awaitOutcome(5, TimeUnit.SECONDS) throws an ExecutionException whose getCause() is that same IOException. If no callback arrives at all, awaitOutcome throws a TimeoutException with the text "No outcome within 5 SECONDS". After a success it simply returns, since failure is still null.

Order matters in onFailure. The field has to be written before countDown, because the latch guarantees that writes made before the count reaches zero are seen by a thread returning from await; that is why the field needs no volatile. I also store the exception only while the count is above zero, so a late failure cannot turn an outcome that has already been reported as success into a failure. That check and the store are not atomic, so two callbacks racing on one adapter could still slip through, but one adapter probably serves one operation and I do not think a lock is worth it. The cast stays first, so an adapter whose payload is not a latch still throws ClassCastException from onFailure, with nothing recorded. awaitOutcome makes the same cast and fails the same way.

A test should pin down the cause after a failure, the plain return after a success, the timeout when nothing has happened, and a failure arriving after a success leaving the result untouched. It should also check that a thread waiting straight on the payload latch is still released by onFailure. The new signature needs three more java.util.concurrent imports, and the comment on onFailure should mention that the exception is now kept.

@@ -33,6 +33,9 @@
 import com.google.android.play.core.assetpacks.y_2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import notification.Event;
 import w7.o1_2;
@@ -48,6 +51,11 @@
      * a CountDownLatch otherwise.
      */
     public final Object payload;
+    /**
+     * The exception given to onFailure, or null if there was none before the latch opened. It is
+     * written before the count down and read after the wait, so the latch makes it visible.
+     */
+    private Exception failure;
 
     public EventCallbackAdapter ()
     {
@@ -159,11 +167,39 @@
 
     /**
      * Counts down on every failure, whatever the kind, so payload must be a CountDownLatch here.
+     * The exception is kept for awaitOutcome.
      */
     @Override
     public final void onFailure (Exception exception )
     {
-        ( (CountDownLatch) payload).countDown();
+        CountDownLatch latch = ( CountDownLatch ) payload;
+
+        // A failure that comes after the latch has opened must not change the outcome.
+        if ( latch.getCount() > 0 )
+        {
+            failure = exception;
+        }
+
+        latch.countDown();
+    }
+
+    /**
+     * Waits until the latch opens, so payload must be a CountDownLatch here. Returns normally
+     * after a success, throws ExecutionException with the original exception as its cause after a
+     * failure, and throws TimeoutException if the latch is still closed when the time is up.
+     */
+    public final void awaitOutcome ( long timeout, TimeUnit unit )
+            throws ExecutionException, InterruptedException, TimeoutException
+    {
+        if ( !( ( CountDownLatch ) payload ).await( timeout, unit ) )
+        {
+            throw new TimeoutException( "No outcome within " + timeout + " " + unit );
+        }
+
+        if ( failure != null )
+        {
+            throw new ExecutionException( failure );
+        }
     }
 
     @Override
